The digit display does not keep to what its own comments promise. Any time above 359999 seconds is capped to 99:59:59.00 rather than 99:59:59.99, and times just under that limit lose their hundredths. A time a hair below a whole second, such as 5.999999999999, makes the hundredths 100, which indexes past the ten digit bitmaps and crashes. The display should show every time from zero to 99:59:59.99 correctly and never crash.

`setTime` takes the time in seconds as a double and splits it field by field. It clamps first with `elapsedTime > 359999`, which is exactly 99 hours, 59 minutes and 59 whole seconds. The hundredths of any time beyond that are thrown away. So 359999.5 becomes 359999, and so does 400000, and both read 99:59:59.00, although the comment says the cap is 99:59:59.99. Hours, minutes and seconds are then worked out in floating point, one after another. The hundredths come from `(elapsedTime - Math.floor(elapsedTime))*100 + 1e-9`, truncated to an int.

That 1e-9 nudge is there so that 0.29 does not drop to 28. But it can also push a fraction that sits just under 1 past the top. With 5.999999999999 the fraction is about 0.999999999999, and times 100 that is 99.9999999999. Adding 1e-9 gives 100.0000000009, so `t` becomes 100 while `s` is still 5. Then `digitBitmaps[t/10]` reads index 10 of a ten-element array and throws. The nudge is also a fixed absolute amount. Near the top of the range the rounding error of a double of about 360000, scaled by 100, can be larger than 1e-9, so the nudge no longer does its job there either.

I want to turn the time into one whole number of hundredths at the start and take every field from that integer. Then the fields can never disagree: a carry into seconds happens at the same moment the hundredths wrap. The cap becomes a plain integer comparison against 35999999, which really is 99:59:59.99. I thought about keeping the floating-point steps and just clamping `t` to 99. That would hide the crash but show 5.99 for a value that is all but 6 seconds, and it would leave the cap wrong. Rounding to the nearest hundredth would go against the comment, which says the hundredths are cut, not rounded. So I keep truncation and add a small nudge of 1e-6 on the hundredths scale. That is far above the rounding error of a double of about 3.6e7 and far below one hundredth.

With the new code, 0.29 gives 28.999999999999996 plus 1e-6, truncated to 29. 5.999999999999 gives 600, which is 00:00:06.00. 359999.5 gives 35999950, shown as 99:59:59.50. 400000 is capped to 35999999, shown as 99:59:59.99. Negative input is still clamped to zero first. A NaN still casts to zero. Infinity casts to the largest long and is then capped. The `long` type holds the product even where it lies beyond the range of an int. The digit assignments stay as they are, because they only need `h`, `m`, `s` and `t` to be in range, and the new code now guarantees that.

Callers keep the same `setTime(double)` signature. The visible change is only at the edges: times of more than 359999 seconds now show their hundredths or .99 instead of .00, and times just below a whole second no longer crash. A test should check 0.29 → 00:00:00.29, 5.999999999999 → 00:00:06.00, 359999.5 → 99:59:59.50, 1e9 → 99:59:59.99 and -3 → 00:00:00.00.

@@ -204,21 +204,25 @@
 	
 	public void setTime(double elapsedTime)
 	{
-		if (elapsedTime > 359999) // caps the display at 99:59:59.99
-		{
-			elapsedTime = 359999;
-		}
-		
 		if (elapsedTime < 0)
 		{
 			elapsedTime = 0;
 		}
 		
-		int h = (int)(elapsedTime/60/60);
-		int m = (int)(elapsedTime/60 - h*60);
-		int s = (int)(elapsedTime - h*60*60 - m*60);
+		// Work in whole hundredths so every field comes from one exact integer
+		// and the hundredths can never reach 100.
 		// The hundredths are cut, not rounded; the small term keeps 0.29, stored as 0.28999..., at 29.
-		int t = (int)((elapsedTime - Math.floor(elapsedTime))*100 + 1e-9);
+		long total = (long)(elapsedTime*100 + 1e-6);
+		
+		if (total > 35999999) // caps the display at 99:59:59.99
+		{
+			total = 35999999;
+		}
+		
+		int t = (int)(total % 100);
+		int s = (int)(total/100 % 60);
+		int m = (int)(total/6000 % 60);
+		int h = (int)(total/360000);
 
 		digitViews[0][0].setImageBitmap(digitBitmaps[h/10]);
 		digitViews[0][1].setImageBitmap(digitBitmaps[h%10]);
